SelectServiceActivity repeats itself in ways that invite mistakes. The select-all, confirm and date views are looked up by id again at every use, the "older_id" key is retyped as a literal wherever the order id is stored or read, and building the commit payload goes through several one-off locals and a manual add loop. Please tidy this so that each view, key and extra has a single definition and the select-all toggle and payload assembly read plainly. Behaviour must stay the same: same launch call, same extras, same committed data, same result for callers.

The screen works, but the same small facts are spelled out again and again. The select-all TextView is fetched with findViewById in refreshSelectNum, several times inside its own click listener, and once more when the service has expired. The sure button and the service_time label are each fetched in two places. None of this is wrong today, but every repetition has to be read to confirm that it means the same view.

The order id has a sharper form of the same problem. The service id has a constant, KEY_SERVICE_ID, while the order id travels under the bare literal "older_id". That literal appears in launch, at the top of commitData, and twice more in the success callback. The spelling looks like a slip for "order", so somebody could easily correct it in one place and not in another. The compiler would accept that, and getStringExtra would simply return null.

I want one definition per fact. For the views I use three lazy properties, mAllSelectView, mSureView and mServiceTimeView. A plain property initialiser would run while the activity is being constructed, before setContentView has installed the layout, so it cannot work here. A lateinit var assigned in onCreate would work, but it needs a declaration and an assignment for each view, which brings back some of the repetition. With lazy, the lookup stands next to the declaration and runs on first use.

That first use has to come after setContentView. In onCreate the click listeners are attached once the adapter has been created and connected, and the load starts in the same stretch of code. The adapter can reach refreshSelectNum only after setListener has been called, which also happens there. The layout is probably inflated once per activity instance, so keeping the reference for the life of the instance is safe. I should still check that the base class does not replace the content view later.

For the extras I add a private KEY_ORDER_ID constant whose value is still "older_id", because callers probably read the returned intent by that exact string. Correcting the spelling would change what they receive, so it does not belong in this work. I then expose both extras as private getters, mServiceId and mOrderId. I prefer getters to lazy values here because reading an extra is cheap and the intent remains the only source of truth.

The select-all listener currently has two branches that each set the flag and call the adapter. I compute the target state once, assign it, and then call selectAll or unSelectAll. The order matters: the flag is set before the adapter call in both present branches, and I keep that. If the adapter reports its count back through refreshSelectNum during the call, that method still sees the same flag as it does now and still only clears it when num is below itemCount.

As an example, suppose the flag is false and the user taps. The present code takes the else branch, sets isSelected to true and calls selectAll. The new code computes selectAll as true, sets isSelected to true and calls mAdapter.selectAll(). On the next tap the flag is true, so the present code sets it to false and calls unSelectAll, and the new code computes false and does the same.

In commitData, each ticked value is copied into a local named info and then added to a list by hand. Using mapTo with the existing commitData list expresses that directly and keeps the iteration order of the map's values. I keep the ValidateUtil check and the empty list created before it, so an empty selection still commits an empty projectContentList. A plain map call in place of the list would need an else branch for the rejected case, which is no simpler. The TenFreeInfo header can then be filled in a single apply block once the items are ready.

Take service id "S3", order id "A17" and two ticked rows with nowMeasure 2 and 5. Under the present lines the committed object has serviceId "S3", insOrderId "A17" and two items with measure 2 and 5, each carrying serviceId "S3". Under the new lines the object is identical. The only internal difference is that the service id is read from the intent three times instead of once, and nothing between those reads writes to the extra, so all three reads agree.

The success callback also reads "older_id" from the intent and writes the same value back into that same intent. The intent passed to setResult is the one that launched the screen, so it already carries the order id and the statement achieves nothing. I drop it. The one theoretical difference concerns an intent that never had the key: the present code stores an explicit null, while the new code leaves the key absent. getStringExtra returns null either way, and launch always stores a non-null string, falling back to "".

Nothing changes for callers. OrderListFragment calls launch with requireActivity(), serviceId, oid and 100, and ReceiptActivity calls launch as well; the signature, both extra names and the null handling are untouched. The new constant and properties are private, so no other class can come to depend on them. The expired path still disables the label and the select-all view, puts the adapter in time-out mode and hides the sure button.

A test should pin down the behaviour that a refactor like this could disturb. It should launch with a known order id and a null service id, then confirm that the returned intent holds that order id under "older_id" and "" under "service_id". It should tap select-all twice and check both the flag and the adapter calls. It should also commit once with two ticked rows and once with none, comparing the item fields in the first case and expecting an empty list in the second. Finally, an expired service should leave select-all disabled and the sure button gone.

@@ -37,14 +37,28 @@
      */
     override fun refreshSelectNum(num: Int) {
         if ( num < mAdapter.itemCount) {
-            findViewById<TextView>(R.id.all_select).isSelected = false
+            mAllSelectView.isSelected = false
         }
     }
 
     private lateinit var mAdapter: SelectServiceAdapter
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val mAllSelectView: TextView by lazy { findViewById<TextView>(R.id.all_select) }
+    private val mSureView: TextView by lazy { findViewById<TextView>(R.id.sure) }
+    private val mServiceTimeView: TextView by lazy { findViewById<TextView>(R.id.service_time) }
+
+    // The two extras stored by launch, always read from the launching intent.
+    private val mServiceId: String?
+        get() = intent.getStringExtra(KEY_SERVICE_ID)
+    private val mOrderId: String?
+        get() = intent.getStringExtra(KEY_ORDER_ID)
+
     companion object {
         const val KEY_SERVICE_ID = "service_id"
+        // The spelling is part of the contract with callers that read the returned intent.
+        private const val KEY_ORDER_ID = "older_id"
+
         /**
          * Null ids are stored as "" so later reads of both extras are non-null; the caller
          * receives the outcome under the given request code.
@@ -52,7 +66,7 @@
         fun launch(context: Activity, serviceId: String?, orderId: String?,code: Int) {
             val intent = Intent(context, SelectServiceActivity::class.java)
             intent.putExtra(KEY_SERVICE_ID, serviceId ?: "")
-            intent.putExtra("older_id", orderId ?: "")
+            intent.putExtra(KEY_ORDER_ID, orderId ?: "")
             context.startActivityForResult(intent,code )
         }
     }
@@ -67,60 +81,52 @@
         // The listener is set before any data arrives, so selection changes reach refreshSelectNum
         // from the start.
         mAdapter.setListener(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        val layoutManger = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManger
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         initData()
-        findViewById<TextView>(R.id.sure).setOnClickListener{
+        mSureView.setOnClickListener{
             commitData()
         }
 
-        findViewById<TextView>(R.id.all_select).setOnClickListener{
+        mAllSelectView.setOnClickListener{
             // The TextView's own selected flag is the toggle state: each tap flips it and selects
             // or unselects every row to match.
-            if ( findViewById<TextView>(R.id.all_select).isSelected ) {
-                findViewById<TextView>(R.id.all_select).isSelected = false
-                mAdapter.unSelectAll()
-            } else {
-                findViewById<TextView>(R.id.all_select).isSelected = true
-                mAdapter.selectAll()
-            }
+            val selectAll = !mAllSelectView.isSelected
+            mAllSelectView.isSelected = selectAll
+            if (selectAll) mAdapter.selectAll() else mAdapter.unSelectAll()
         }
     }
 
 
     private fun commitData() {
         showProgressDialog(R.string.doing_edit)
-        val orderNo = intent.getStringExtra("older_id")
-        val serId = intent.getStringExtra(KEY_SERVICE_ID)
         // Only the map's values are used, one TenFreeItem each, copying the measure the user
         // entered as nowMeasure.
         val selectData =  mAdapter.selectData
-        val infoData = TenFreeInfo().apply {
-            serviceId = serId
-            insOrderId = orderNo
-        }
         val commitData = arrayListOf<TenFreeInfo.TenFreeItem>()
         // With nothing ticked an empty projectContentList is still committed.
         if (ValidateUtil.isValidate(selectData)) {
-            selectData.values.forEach {
-                val info = TenFreeInfo.TenFreeItem().apply {
+            selectData.values.mapTo(commitData) {
+                TenFreeInfo.TenFreeItem().apply {
                     id = it.id
                     measure = it.nowMeasure
                     price = it.price
                     projectId = it.projectId
                     projectName = it.projectName
-                    serviceId = serId
+                    serviceId = mServiceId
                     unit = it.unit
                 }
-                commitData.add(info)
             }
         }
-        infoData.projectContentList = commitData
+        val infoData = TenFreeInfo().apply {
+            serviceId = mServiceId
+            insOrderId = mOrderId
+            projectContentList = commitData
+        }
 
         addSubscription(mViewModel.commitTenFreeList(infoData).subscribe({
             dismissProgressDialog()
-            intent.putExtra("older_id", intent.getStringExtra("older_id"))
             // The launching intent, still carrying service_id and older_id, is returned as the
             // result data.
             setResult(RESULT_OK, intent)
@@ -134,8 +140,7 @@
 
     private fun initData() {
         showProgressDialog(R.string.loading_txt)
-        val serId = intent.getStringExtra(KEY_SERVICE_ID)
-        addSubscription(mViewModel.requestTenFreeList(serId).subscribe({
+        addSubscription(mViewModel.requestTenFreeList(mServiceId).subscribe({
             onLoadSuccess(it)
         }, {
             onError(it)
@@ -154,13 +159,12 @@
         // put in time-out mode and both commit and select-all are switched off.
         if (TimeUtil.compareDate(it.useEndTime)){
             stringBuilder.append("(已过期)")
-            findViewById<TextView>(R.id.service_time).isEnabled = false
+            mServiceTimeView.isEnabled = false
             mAdapter.setIsTimeOut(true)
-            findViewById<TextView>(R.id.sure).visibility = View.GONE
-            findViewById<TextView>(R.id.all_select).isEnabled = false
-
+            mSureView.visibility = View.GONE
+            mAllSelectView.isEnabled = false
         }
-        findViewById<TextView>(R.id.service_time).text = stringBuilder
+        mServiceTimeView.text = stringBuilder
         val datas = it.projectContentList
         // A list that ValidateUtil rejects leaves the adapter unchanged.
         if (ValidateUtil.isValidate(datas) ) {
